The rationale check answers only yes or no, and a no can mean two very different things: the call permissions are in order, or some are denied and can no longer be requested. In the second case the checker records a previously-denied event and tells its caller nothing, so the user can be left with a call that cannot work and no hint to visit the system settings. Callers should be able to find out which of the checked permissions are in that state, with or without an activity, and without logging events. The existing yes/no answer and its events must stay as they are.

The loop in shouldShowPermissionRationale already recognises the state I care about. For each permission it asks isPermissionGranted, and if that is false it asks isPermissionRequestable. When both are false, the comment there says the permission gets a previously-denied call event. That knowledge then goes no further: the method returns a boolean, and the boolean is decided from rationalePermissions alone.

That makes false ambiguous. It is returned when rationalePermissions is empty, or when it holds exactly one entry and that entry is the camera. An empty list is what we get when everything is granted, but it is probably also what we get when the microphone is permanently denied, because the platform normally stops asking for a rationale once a permission can no longer be requested. I infer that from how Android behaves; how GatekeeperChecker answers in that case still has to be checked. Either way, false never says that nothing is blocked, and a caller has no means to ask.

I considered changing the boolean so that a blocked permission yields true. That would be wrong: a rationale is the prelude to a request, and here a request leads nowhere. The user needs the system settings, which is a different screen. It would also change the answer existing callers get. Turning the return type into a three-way result breaks them outright. So the boolean stays untouched and a separate query, getBlockedPermissions, returns the names. Names are more useful than a second boolean, because a caller may treat a blocked camera as tolerable and a blocked microphone as fatal, much as the present condition treats the camera alone as no reason for a rationale.

The query must look at the same permissions as the rationale check. Today the set is built inline by a conditional on SDK_INT > 30, so a second copy could drift. I move the choice into a private checkedPermissions that both methods use, with the same entries in the same order: microphone, camera and, above 30, StringTable2.get(96). I pass that last value through as it stands. The two-part test itself is short, and sharing it through a helper would make the loop ask isPermissionGranted twice for a denied permission, so I repeat it and leave a comment at the loop saying that the two must agree.

The new method takes no context. Neither isPermissionGranted nor isPermissionRequestable needs an activity, and the checker comes from ServiceLocator3 by the same key as before. This matters because shouldShowPermissionRationale skips its whole check and returns true when no activity can be resolved, whereas the blocked state can still be reported then. The query also logs nothing. If it did, a caller using both methods would record each denial twice. It leaves lazyValue alone as well, since that read belongs to the logging branch.

Take API level 30 with the camera granted and the microphone neither granted nor requestable, and suppose the gatekeeper asks for no rationale. Under the present lines rationalePermissions is empty and the caller gets false, exactly as if both were granted. With the change the caller still gets false, but getBlockedPermissions returns a list holding only android.permission.RECORD_AUDIO. If both are granted, the boolean is again false and the list is empty, so the two situations finally differ.

A second case is a microphone denied once and still requestable, with a rationale wanted. The boolean is true now and stays true, and the new list is empty, because that permission can still be asked for. A permission is therefore reported as blocked only when both answers are no. One thing to confirm is that isPermissionRequestable is true for a permission that has never been requested; if it is not, the existing event is already misfiring in the same way.

Tests should pin the list for granted, requestable and blocked permissions, its order when several are blocked, and the third permission being considered at level 31 but not at 30. They should also check that the query records no call event, and that the boolean keeps its answers, including false for the camera alone and true without an activity.

@@ -11,6 +11,8 @@
 import android.os.Build;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionRationaleChecker {
 
@@ -21,7 +23,7 @@
         Activity activity = ActivityResolver.resolve(context);
         // If no activity can be resolved, the check is skipped and true is returned.
         if (activity != null) {
-            String[] permissions = Build.VERSION.SDK_INT > 30 ? new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA", StringTable2.get(96)} : new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+            String[] permissions = checkedPermissions();
             GatekeeperChecker gatekeeperChecker = (GatekeeperChecker) ServiceLocator3.get(82505);
             IndexedValue lazyValue = IndexedValue.of(231965);
             AbstractCollection rationalePermissions = CollectionUtils2.newList();
@@ -30,7 +32,8 @@
                 String permission = permissions[i];
                 if (!gatekeeperChecker.isPermissionGranted(permission)) {
                     // A permission that is neither granted nor requestable gets a
-                    // previously-denied call event for its kind.
+                    // previously-denied call event for its kind. getBlockedPermissions applies
+                    // the same test, so the two must agree.
                     if (!gatekeeperChecker.isPermissionRequestable(permission)) {
                         lazyValue.get();
                         // The hash code only narrows the choice; equals confirms the match, so a
@@ -55,6 +58,8 @@
             }
             // Returns false when no rationale is needed or when camera alone needs one. For
             // example, microphone plus camera returns true, while camera alone returns false.
+            // The list holds only permissions that need a rationale, so false does not mean that
+            // everything is granted; getBlockedPermissions names what can no longer be requested.
             if (rationalePermissions.isEmpty() || (rationalePermissions.size() == 1 && rationalePermissions.contains("android.permission.CAMERA"))) {
                 return false;
             }
@@ -62,6 +67,35 @@
         return true;
     }
 
+    /**
+     * Lists the permissions that are denied and can no longer be requested, in the order in which
+     * shouldShowPermissionRationale checks them. Requesting these again leads nowhere, so a caller
+     * should point the user to the system settings instead.
+     *
+     * Needs no activity and logs no call event. The list is new on each call, and it is empty when
+     * every checked permission is either granted or still requestable.
+     */
+    public final List<String> getBlockedPermissions() {
+        GatekeeperChecker gatekeeperChecker = (GatekeeperChecker) ServiceLocator3.get(82505);
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String permission : checkedPermissions()) {
+            if (!gatekeeperChecker.isPermissionGranted(permission) && !gatekeeperChecker.isPermissionRequestable(permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * Microphone and camera, plus one more permission on API levels above 30.
+     */
+    private static String[] checkedPermissions() {
+        if (Build.VERSION.SDK_INT > 30) {
+            return new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA", StringTable2.get(96)};
+        }
+        return new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+    }
+
     public PermissionRationaleChecker(int i) {
     }
 }
